This content lambda always hands a fixed false as the third argument to onEmojiCompatInitializedForSwitchText.IconCompatParcelizer. A caller that needs true there has to build a different lambda. Callers should be able to choose that boolean when they construct the lambda. Existing construction with the twenty-two current values must keep passing false, so no current caller's output changes.

Today invoke copies the twenty-two captured fields into locals and asks the composer whether to run. If `composer.shouldExecute` says yes, it calls `onEmojiCompatInitializedForSwitchText.IconCompatParcelizer` with the modifier, `uiState`, the literal `false`, the Function3 built from `LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read`, the composer, 3072 and 4. Of the other arguments, the modifier and `uiState` come from values captured at construction, while the composer is passed into invoke and 3072 and 4 are fixed ints. The boolean is hard-wired, so no construction of this class can ever produce a call with true.

I want that boolean to become one more captured value. The least disruptive way is to keep the existing 22-argument constructor exactly as it is and add a second constructor. It takes the same 22 arguments plus a trailing `boolean contentFlag`, delegates to the first with `this(...)`, and then stores the flag. The new field `contentFlag` is a plain `private boolean`, like its neighbours. It is not assigned in the old constructor, so it keeps Java's default of false. Every existing `new RepositoryUtilsKtwithIoContext1(...)` call therefore still produces `false` at the call site.

I considered changing the one constructor's signature instead. That would break every current caller. Adding a setter would be worse, because it would make the value mutable after construction. The fields comment promises that invoke sees the same captured values on every call, and a setter would break that promise.

Inside invoke I follow the file's pattern. I copy `this.contentFlag` into a local next to the other copies and pass that local where `false` stood. The call to `getSendStatus` is untouched, because the flag is not part of its argument list. Two comments become untrue and need mending. The class header says the call receives `false`, and it counts only twenty-two captured values. The fields comment says the fields are written only by "the constructor", and there are now two constructors.

Example with changed = 3: `(3 & 3) != 2` is true and the flag is 1. With a lambda built by the old constructor, the call still gets false, as it does today. With one built by the new constructor and `true`, the call gets true and everything else stays the same. With changed = 6 the composer may skip. On that path `skipToGroupEnd` runs, and the flag, though copied to a local, is never passed to the call, whichever constructor was used.

A test should pin down three cases. A lambda from the old constructor passes false. A lambda from the new constructor with false passes false. A lambda from the new constructor with true passes true. In all three, the remaining arguments, including 3072 and 4, must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one Compose content lambda: a Function2 taking a Composer and a changed-flags Integer,
- * holding twenty-two values captured at construction. On each invoke it copies the fields to
- * locals and asks the composer whether to run. If so, it calls
+ * holding twenty-two values captured at construction plus an optional boolean flag that defaults
+ * to false. On each invoke it copies the fields to locals and asks the composer whether to run.
+ * If so, it calls
  * onEmojiCompatInitializedForSwitchText.IconCompatParcelizer with the modifier, the values object,
- * false, and a Function3. That Function3 comes from
+ * that flag, and a Function3. That Function3 comes from
  * LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read, given a fixed key, a new
  * getSendStatus holding the other captured values, and the composer. Otherwise the group is
  * skipped, and the fields are only read after construction.
@@ -47,9 +48,20 @@
     }
 
     /**
-     * These fields are written only by the constructor and read back in invoke, so every call of
+     * Same as the constructor above, but also sets the boolean passed as the third argument to
+     * onEmojiCompatInitializedForSwitchText.IconCompatParcelizer; the constructor above leaves it
+     * false.
+     */
+    public RepositoryUtilsKtwithIoContext1(Modifier saveableStateHolderProvider, LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32 uiState, long onDismissRequest, AndroidComposeViewtextInputSession2 avatarUpdateState, RenderNodeLayerCompaniongetMatrix1 avatarUpdateStatus, ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 snackbarHostState, DisposableSaveableStateRegistry_androidKtDisposableSaveableStateRegistry1 nicknameUpdateState, long nicknameUpdateStatus, SaversKtTextRangeSaver1 phoneUpdateState, float phoneUpdateStatus, setTransitionGroup avatarHistoryUpdateState, int avatarHistoryUpdateStatus, boolean isUpdatingAvatarHistory, long currentPassword, long newPassword, long confirmPassword, FontFamilyResolverImplresolveresult1 onChangePasswordClick, int hidePasswordData, UserProfileRepositoryImplupdateMyUserMessage1 onHidePasswordClick, Function1 changePasswordData, com.tordanex.bubble.presentation.common.component.text.SuggestedFontSizesStatus avatarHistoryData, UserProfileRepositoryImplupdateMyUserMessage1 selectedImageUri, boolean contentFlag) {
+        this(saveableStateHolderProvider, uiState, onDismissRequest, avatarUpdateState, avatarUpdateStatus, snackbarHostState, nicknameUpdateState, nicknameUpdateStatus, phoneUpdateState, phoneUpdateStatus, avatarHistoryUpdateState, avatarHistoryUpdateStatus, isUpdatingAvatarHistory, currentPassword, newPassword, confirmPassword, onChangePasswordClick, hidePasswordData, onHidePasswordClick, changePasswordData, avatarHistoryData, selectedImageUri);
+        this.contentFlag = contentFlag;
+    }
+
+    /**
+     * These fields are written only by the constructors and read back in invoke, so every call of
      * invoke sees the same captured values.
      */
+    private boolean contentFlag;
     private Modifier provider;
     private LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32 values;
     private long sessionKey;
@@ -99,6 +111,7 @@
         Function1 changePasswordData = this.signatureCallback;
         com.tordanex.bubble.presentation.common.component.text.SuggestedFontSizesStatus avatarHistoryData = this.fontSizes;
         UserProfileRepositoryImplupdateMyUserMessage1 selectedImageUri = this.pendingMessage;
+        boolean contentFlag = this.contentFlag;
         // obj must be an Composer and obj2 a non-null Integer, or this throws
         // ClassCastException or NullPointerException on unboxing.
         Composer composer = (Composer) obj;
@@ -111,8 +124,8 @@
             // after phoneUpdateState. So getSendStatus gets its values in a different order from
             // the constructor, and any change to either argument list must follow the
             // getSendStatus constructor's order. The key and the trailing 3072 and 4 are fixed
-            // ints.
-            onEmojiCompatInitializedForSwitchText.IconCompatParcelizer(saveableStateHolderProvider, uiState, false, (Function3) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read(1158951244, new getSendStatus(onDismissRequest, avatarUpdateState, avatarUpdateStatus, snackbarHostState, nicknameUpdateState, nicknameUpdateStatus, phoneUpdateState, uiState, phoneUpdateStatus, avatarHistoryUpdateState, avatarHistoryUpdateStatus, isUpdatingAvatarHistory, currentPassword, newPassword, confirmPassword, onChangePasswordClick, hidePasswordData, onHidePasswordClick, changePasswordData, avatarHistoryData, selectedImageUri), composer), composer, 3072, 4);
+            // ints; the third argument is the captured contentFlag, false unless set.
+            onEmojiCompatInitializedForSwitchText.IconCompatParcelizer(saveableStateHolderProvider, uiState, contentFlag, (Function3) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read(1158951244, new getSendStatus(onDismissRequest, avatarUpdateState, avatarUpdateStatus, snackbarHostState, nicknameUpdateState, nicknameUpdateStatus, phoneUpdateState, uiState, phoneUpdateStatus, avatarHistoryUpdateState, avatarHistoryUpdateStatus, isUpdatingAvatarHistory, currentPassword, newPassword, confirmPassword, onChangePasswordClick, hidePasswordData, onHidePasswordClick, changePasswordData, avatarHistoryData, selectedImageUri), composer), composer, 3072, 4);
         } else {
             // Skips the rest of the current group, so on this pass no getSendStatus is built and
             // IconCompatParcelizer is not called.
